The dash-attack cooldown can run out while the dash attack itself is still playing. The result is always forced under the style's maximum, so an attack whose action lasts longer than that maximum comes off cooldown before it has finished. A dash attack should never become available again before its own action is over, whatever the style's range, multiplier or the player's combat level says. Attacks whose cooldown already covers their action must keep the number they get today, and so must calls made without an attack. The comments should describe the limit as it really works.

The cooldown calculation starts from the larger of `totalActionTicks()` and `cooldownTicks()`, adds the style's bonus, multiplies by the style's factor and by one minus the level relief, rounds up, and finally clamps to the profile's minimum and maximum. Every step after the first treats the attack's length as just another number to scale. Nothing at the end checks that the result still covers the time the attack takes to play out.

The clamp is where this goes wrong most plainly. The profile's maximum is a fixed number per style, while the action length belongs to the attack, and nothing here ties the two together. As soon as an attack runs longer than the maximum, the maximum wins and the cooldown is shorter than the attack. The callers pass `now` along with this value when they start the dash-attack cooldown, so both seem to count from the same moment. Whether some other check also blocks a second dash attack during the first still has to be confirmed, but this number should not depend on that.

The numbers in the existing Javadoc make a good example: multiplier 1.0, bonus 16, range 24 to 46. Take an attack with 50 action ticks and a declared cooldown of 20, used by a level 60 player with relief 0.05. The base is 66, which scales to 62.7 and rounds up to 63, and the clamp returns 46. That is four ticks before the action ends. With the new lines the clamp still gives 46, but the result is then raised to the attack's 50 ticks.

For contrast, a 20 tick attack with the same profile, level and declared cooldown has a base of 36, which scales to 34.2 and rounds up to 35. That is inside the range and already longer than 20, so it is 35 both before and after. This is the behaviour I want for most attacks: the style numbers decide, and the action length only steps in when they would cut the attack short.

The tempting alternative is to raise the maximum in the profiles. That only moves the threshold, because the next longer attack meets the same problem, and it would also lengthen cooldowns for attacks that are fine today. Another is to lift the upper bound of the clamp to the action length and leave the rest alone. That fixes the example above, but not a style that scales strongly downwards. With a multiplier of 0.8 and a bonus of 10, a 60 tick attack without relief gives 56, which is short even with no maximum in the way. Taking the larger of the clamped value and the action length as the very last step covers both causes.

I have to decide what counts as the floor. The starting value mixes the action length with the attack's declared cooldown, and I only want the first of these. The action length is a fact about how long the move occupies the player. The declared cooldown is a balance number, and shortening it through the style's factor, the relief and the range is what the profile exists to do. So an attack with 20 action ticks and a declared cooldown of 60 still ends at 46 in the example profile, as now. To keep the two apart, I read the action length once on its own and use it both in the starting value and as the floor.

A missing attack needs its own answer. Today it is treated as 14 ticks long, which is an assumption for the formula and not a real action. If I used 14 as a floor too, a profile registered with a maximum below 14 would start returning a different number for no good reason. The helper therefore reports zero ticks for a null attack, which can never raise a clamped value that is zero or more. The 14 stays as the starting value, now under a name, so the difference between the two is readable.

No signature changes, and the callers keep passing the same arguments. What they will notice is a larger value for attacks that used to be cut short, so the cooldown can now go above the style's maximum. That makes some comments untrue or incomplete: the file's opening comment ends with the clamp to the style's range, so it needs the exception, and so does the Javadoc of the calculation. I also want a remark on `register`, because whoever registers a profile should know that the maximum gives way to a long attack.

Tests should pin the boundary with the example profile and a null player. An attack of 46 action ticks gives 46 before and after, and 47 is the first length where the result changes, from 46 to 47. The 50 tick case should be checked at level 60 as well, since relief must not pull the value below the action. The strongly reducing profile deserves its own case with a high maximum, because it fails without the clamp being involved.

The unchanged results matter just as much: the 20 tick attack at 35, the long declared cooldown still held at 46, and the call with no attack at level 60 still giving 29. One more case with a small custom maximum and no attack would guard the decision that the assumed 14 ticks never act as a floor.

@@ -2,7 +2,8 @@
  * Maps style ids to cooldown profiles and turns them into tick counts. Nine built-in styles are
  * registered at class load, and an unregistered, empty or null id falls back to DEFAULT. The
  * dash-attack cooldown takes the attack's own length, scales it by the style's numbers and a small
- * combat-level relief, then clamps it to the style's range.
+ * combat-level relief, then clamps it to the style's range. The attack's action always wins over
+ * that range: the cooldown never ends before the action does, even if this exceeds the maximum.
  */
 package net.quavivel.combat.core;
 
@@ -20,6 +21,11 @@
      * Combat level at which dash relief reaches its 10% cap.
      */
     private static final double MAX_LEVEL_FOR_DASH_RELIEF = 120.0;
+    /**
+     * Starting value for the dash-attack formula when no attack is given. It is an assumption, not
+     * the length of a real action, so it never acts as a lower limit for the cooldown.
+     */
+    private static final int ASSUMED_ACTION_TICKS = 14;
     private static final Map<String, NYCombatCooldownProfile> PROFILES = new LinkedHashMap<>();
 
     static {
@@ -37,6 +43,9 @@
     /**
      * Null or blank ids and null profiles are ignored, but the profile is still returned. A
      * repeated id replaces the earlier entry.
+     *
+     * <p>The profile's maximum dash-attack ticks are not a hard limit. An attack whose action runs
+     * longer than the maximum stays on cooldown until that action is over.
      */
     public static NYCombatCooldownProfile register(String styleId, NYCombatCooldownProfile profile) {
         if (styleId != null && !styleId.isBlank() && profile != null) {
@@ -50,12 +59,22 @@
     }
 
     /**
-     * Example with the default profile and no attack: 14 + 16 = 30 base ticks. At level 60, relief
-     * is 60/120 × 0.10 = 0.05, so ceil(30 × 1.0 × 0.95) = 29, which is inside 24..46.
+     * Cooldown of a dash attack, counted from its start. It is never shorter than the attack's own
+     * action, whatever the style's multiplier, range or the level relief would give.
+     *
+     * <p>Example with the default profile and no attack: 14 + 16 = 30 base ticks. At level 60,
+     * relief is 60/120 × 0.10 = 0.05, so ceil(30 × 1.0 × 0.95) = 29, which is inside 24..46.
+     *
+     * <p>Example with an attack of 50 action ticks and a shorter cooldown of its own: 50 + 16 = 66
+     * base ticks, which level 60 turns into 63. The range cuts this to 46, and the action raises it
+     * to 50 again.
      */
     public static int dashAttackCooldownTicks(ServerPlayer player, CombatStyle style, CombatAttack attack) {
         NYCombatCooldownProfile profile = get(style == null ? "" : style.id());
-        int actionTicks = attack == null ? 14 : Math.max(attack.totalActionTicks(), attack.cooldownTicks());
+        int runTicks = attackRunTicks(attack);
+        // The attack's declared cooldown only feeds the formula. Styles may shorten it, but not the
+        // action itself.
+        int actionTicks = attack == null ? ASSUMED_ACTION_TICKS : Math.max(runTicks, attack.cooldownTicks());
         int base = actionTicks + profile.dashAttackBonusTicks();
         // Relief grows in proportion to combat level and stops at 0.10, so level 240 still gives
         // 0.10.
@@ -63,7 +82,7 @@
                 ? 0.0
                 : Math.min(0.10, (NYCombatProgression.getCombatLevel(player) / MAX_LEVEL_FOR_DASH_RELIEF) * 0.10);
         int scaled = (int) Math.ceil(base * profile.dashAttackMultiplier() * (1.0 - combatRelief));
-        return clamp(scaled, profile.minDashAttackTicks(), profile.maxDashAttackTicks());
+        return fitDashAttackTicks(scaled, profile, runTicks);
     }
 
     public static int movementDashCooldownTicks(CombatStyle style) {
@@ -81,6 +100,23 @@
         return Collections.unmodifiableMap(PROFILES);
     }
 
+    /**
+     * Ticks the attack's action really takes, or 0 without an attack, so that nothing is held back
+     * for an action that does not exist.
+     */
+    private static int attackRunTicks(CombatAttack attack) {
+        return attack == null ? 0 : attack.totalActionTicks();
+    }
+
+    /**
+     * Clamps to the profile's range first and applies the action length last, because both the
+     * maximum and a small multiplier can push the value below it.
+     */
+    private static int fitDashAttackTicks(int scaled, NYCombatCooldownProfile profile, int runTicks) {
+        int inRange = clamp(scaled, profile.minDashAttackTicks(), profile.maxDashAttackTicks());
+        return Math.max(inRange, runTicks);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
